ManagerListFragment repeats itself when it loads the manager list. The success and failure paths each carry their own copy of the work that ends the loading state, the check for a dialog that is still showing is written out four times, and refresh and load-more each advance the page counter separately. A page parameter that hides the counter field of the same name makes this harder to follow. Each of these rules should live in one place, and the answer handling should read as a flat sequence of cases. Users must see the same rows, messages, empty panel and paging as today.

The list request has two endings, onSuccess and onFailure, and both begin with the same block: hide loadingLayout, tell refreshLayout that the refresh and the load-more are complete, then dismiss loadingDialog if it is showing. The comment in onFailure even says that it is the same cleanup as onSuccess. Nothing ties the two copies together, so a change to how loading ends has to be made twice, and forgetting one leaves a spinner running on only one of the paths.

The dialog check spreads further than that pair. The test for a non-null loadingDialog that is showing, followed by dismiss, also stands in onDestroy and at the top of loadData, just before a new dialog is created. That makes four copies of one rule. I want a single small method for it, called from onDestroy, from loadData and from the shared end-of-loading step.

The page counter is the next awkward point. loadData takes a parameter called pageIndex, which hides the field called pageIndex, so code inside the response handler has to write ManagerListFragment.this.pageIndex to reach the counter. The two are different things: the parameter is the page sent with this request, and the field is the page load-more asks for next. Calling the parameter page removes the clash, and a plain pageIndex then always means the counter. The request key stays the string "page" with the same value, so the server sees no difference.

The success handler also nests more deeply than its logic needs. It tests for a good answer, inside that for an empty page, inside that for refresh or load-more, and only at the far end deals with a non-200 code and with a null response. I prefer to take the odd cases first and leave each one early: null response, then non-200 code, then empty page. What remains is the one normal case, a page with rows in it.

Testing for null first is safe because the cases do not overlap. Today a null response fails the first condition and the second and lands in the last branch, which shows the empty panel. In the new order it reaches the same showEmptyView call directly. A non-null response with a code other than 200 still gets its toast, and 200 still leads on to the data check. The comment in parseResponse says that onSuccess handles null in its last branch, which stops being true, so it has to be reworded too.

The normal case moves into its own method, which takes the refresh flag and the list from the answer. Refresh and load-more both add one to the counter today, in separate branches, but load-more has a condition first: with no managerAdapter it returns before counting. I keep that by testing for load-more without an adapter at the top, then advancing the counter once, then replacing or appending. The increment still happens before the adapter is touched, exactly as in both present branches.

A worked example shows the paging is the same. Say a refresh returns 20 managers. Under the present lines onStart sets the counter to 1, the refresh branch moves it to 2, and the list is repointed at those 20 entries under a new ManagerListAdapter. If load-more then returns 5 more, its branch moves the counter to 3, appends them for 25 rows and notifies the adapter. Under the new lines onStart still sets 1, the shared increment gives 2 and then 3, and the rows are again 20 and then 25.

The second example is the case most easily broken by merging the increments. Suppose the first refresh fails, so managerAdapter is still null and the counter is 1, and a load-more then brings 5 managers. Today that page is dropped and the counter stays at 1. With the increment placed above the adapter check it would become 2, and the next load-more would skip a page that was never displayed. Because the check comes first in the new method, the page is still dropped, the counter is still 1 and the empty panel is left as it was.

An empty page with code 200 also keeps its present meaning. The toast appears, a refresh shows the empty panel, a load-more hides it, and the handler returns without advancing the counter, so the next load-more asks for the same page again. I leave that choice of panel where it is, because it depends on the kind of request and nothing else in the handler repeats it.

There is one more repeated condition: showing the empty panel only when managerList is null or has no entries. It follows the toast for a non-200 code and again the toast for a failed request. I give it a single method as well. It must not absorb the null-response case, though, because there the panel appears even when rows are already listed. That difference may look odd, but it is what users get now, and this work is not the place to alter it.

I considered putting the shared cleanup into an onFinish callback on the response handler, since the handler already overrides onStart. I decided against it because the order would probably change. Today the loading signs end before the toast and before the rows are set, and a finish callback would most likely run after both. A plain method called at the top of onSuccess and onFailure keeps the sequence exactly as it stands: the loading layout, then the refresh layout, then the dialog, then everything else.

I also considered splitting loadData into one method for refresh and another for load-more. The two differ in only a few steps, the reset in onStart and the way rows are placed, while the request, the parsing and the error handling are shared. Splitting would bring back the kind of duplication I am trying to get rid of, so the isRefresh flag stays.

Nothing outside the fragment has to follow. GuardFragment and GuardManageFragment each create it with the no-argument constructor, which is untouched, and every new method is private. The one thing to confirm is that BroadcastFragment declares no method with the same name and parameters as one of the new ones, since a private method could not override it. I think a clash is unlikely, but compiling settles it.

A test should pin the behaviours that the merging puts at risk. A non-empty refresh followed by a non-empty load-more should leave the counter at 3 with both pages listed. A load-more page that arrives without an adapter should leave the counter alone. A null response should show the empty panel over existing rows, while a non-200 code or a failed request should show it only when there are none. Both endings should also hide the loading layout, complete the refresh layout and dismiss a showing dialog.

@@ -116,23 +116,21 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
-    }
-
-    /**
-     * isRefresh decides whether an answer replaces or extends the list. The pageIndex parameter is
-     * the page sent; it shadows the field, which is reached through ManagerListFragment.this.
-     */
-    private void loadData(final boolean isRefresh, int pageIndex) {
+        dismissLoadingDialog();
+    }
+
+    /**
+     * isRefresh decides whether an answer replaces or extends the list. The page parameter is the
+     * page sent with this request; the pageIndex field is the one load-more asks for next.
+     */
+    private void loadData(final boolean isRefresh, int page) {
         // A new dialog is created for each request; any earlier one still showing is dismissed
         // before it is replaced.
-        if (loadingDialog != null && loadingDialog.isShowing())
-            loadingDialog.dismiss();
+        dismissLoadingDialog();
         loadingDialog = CommonUtils.createLoadingDialog(getActivity(), "加载中..", true);
         NSHttpClient client = NSHttpClient.create();
         NSRequestParams params = new NSRequestParams();
-        params.put("page", pageIndex);
+        params.put("page", page);
         client.getRequest("https://api.liveshow.example/ucenter/usermanager/myManager", params, new BaseJsonHttpResponseHandler<MyManagerInfo>() {
             @Override
             public void onStart() {
@@ -144,14 +142,14 @@
                     managerList.clear();
                     if (managerAdapter != null)
                         managerAdapter.notifyDataSetChanged();
-                    ManagerListFragment.this.pageIndex = 1;
+                    pageIndex = 1;
                 }
             }
 
             @Override
             protected MyManagerInfo parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-                // Returns null on unparseable JSON; onSuccess handles that in its last branch by
-                // showing the empty panel.
+                // Returns null on unparseable JSON; onSuccess checks for that first and shows the
+                // empty panel.
                 MyManagerInfo itemInfo = null;
                 Gson gson = new GsonBuilder().create();
                 try {
@@ -165,77 +163,90 @@
 
             @Override
             public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, MyManagerInfo response) {
-                // Every outcome hides the first-load layout and ends both the refresh and
-                // load-more indicators.
-                loadingLayout.setVisibility(View.GONE);
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
-                if (response != null && 200 == response.getCode()) {
-                    // An empty page does not advance the counter, so the next load-more asks for
-                    // the same page again. On a refresh the rows are already cleared, so the empty
-                    // panel shows. On load-more the loaded rows stay and the panel is hidden.
-                    if ((response.getData() == null || response.getData().getList().size() == 0)) {
-                        ToastUtil.showToast(getActivity(), "暂没有更多数据");
-                        if (isRefresh){
-                            showEmptyView();
-                        }else {
-                            emptyLayout.setVisibility(View.GONE);
-                        }
-                        return;
-                    }
-                    // Trace: a refresh sets the counter to 1 in onStart and a non-empty page 1
-                    // moves it to 2. A load-more then requests page 2 and, if that page is
-                    // non-empty, moves the counter to 3.
-                    if (isRefresh) {
-                        ManagerListFragment.this.pageIndex++;
-                        managerList.clear();
-                        managerList = response.getData().getList();
-                        managerAdapter = new ManagerListAdapter(getContext(), managerList, ManagerListFragment.this);
-                        listView.setAdapter(managerAdapter);
-                    } else {
-                        // With no adapter there is nothing to append to, so the page is dropped
-                        // and the counter stays where it is.
-                        if (managerAdapter == null)
-                            return;
-                        ManagerListFragment.this.pageIndex++;
-                        managerList.addAll(response.getData().getList());
-                        managerAdapter.notifyDataSetChanged();
-
-                    }
-                    emptyLayout.setVisibility(View.GONE);
-                } else if (response != null) {
+                endLoading();
+                if (response == null) {
+                    // A null response, such as one that failed to parse, shows the empty panel
+                    // even when rows are already listed.
+                    showEmptyView();
+                    return;
+                }
+                if (200 != response.getCode()) {
                     // A non-200 code is shown with its message, and the empty panel appears only
                     // when no rows are loaded.
                     ToastUtil.showToast(getActivity(), "服务器异常   code = " + response.getCode() + "  " + response.getMessage());
-                    if (managerList == null || managerList.size() == 0)
+                    showEmptyViewIfNoRows();
+                    return;
+                }
+                // An empty page does not advance the counter, so the next load-more asks for
+                // the same page again. On a refresh the rows are already cleared, so the empty
+                // panel shows. On load-more the loaded rows stay and the panel is hidden.
+                if (response.getData() == null || response.getData().getList().size() == 0) {
+                    ToastUtil.showToast(getActivity(), "暂没有更多数据");
+                    if (isRefresh) {
                         showEmptyView();
-                } else {
-                    // A null response, such as one that failed to parse, shows the empty panel
-                    // even when rows are already listed.
-                    showEmptyView();
-                }
+                    } else {
+                        emptyLayout.setVisibility(View.GONE);
+                    }
+                    return;
+                }
+                showManagerPage(isRefresh, response.getData().getList());
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, MyManagerInfo errorResponse) {
-                // Same cleanup as onSuccess. Earlier rows are kept, and the empty panel appears
-                // only when there are none.
-                loadingLayout.setVisibility(View.GONE);
-                if (refreshLayout != null) {
-                    refreshLayout.refreshComplete();
-                    refreshLayout.loadMoreComplete(true);
-                }
-                if (loadingDialog != null && loadingDialog.isShowing())
-                    loadingDialog.dismiss();
+                endLoading();
+                // Earlier rows are kept, and the empty panel appears only when there are none.
                 ToastUtil.showToast(getActivity(), "获取管理员列表失败,请重试!");
-                if (managerList == null || managerList.size() == 0)
-                    showEmptyView();
+                showEmptyViewIfNoRows();
             }
         });
+    }
+
+    /**
+     * Shows a non-empty page: a refresh replaces the rows, load-more appends to them, and both
+     * advance the counter. Trace: a refresh sets the counter to 1 in onStart and a non-empty
+     * page 1 moves it to 2. A load-more then requests page 2 and, if that page is non-empty,
+     * moves the counter to 3.
+     */
+    private void showManagerPage(boolean isRefresh, List page) {
+        // With no adapter there is nothing to append to, so the page is dropped and the counter
+        // stays where it is.
+        if (!isRefresh && managerAdapter == null)
+            return;
+        pageIndex++;
+        if (isRefresh) {
+            managerList.clear();
+            managerList = page;
+            managerAdapter = new ManagerListAdapter(getContext(), managerList, this);
+            listView.setAdapter(managerAdapter);
+        } else {
+            managerList.addAll(page);
+            managerAdapter.notifyDataSetChanged();
+        }
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Every outcome of a list request hides the first-load layout, ends both the refresh and
+     * load-more indicators and dismisses the dialog.
+     */
+    private void endLoading() {
+        loadingLayout.setVisibility(View.GONE);
+        if (refreshLayout != null) {
+            refreshLayout.refreshComplete();
+            refreshLayout.loadMoreComplete(true);
+        }
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing())
+            loadingDialog.dismiss();
+    }
+
+    private void showEmptyViewIfNoRows() {
+        if (managerList == null || managerList.size() == 0)
+            showEmptyView();
     }
 
     private void showEmptyView() {
